The success dialog writes the claimed token id into its message in full, whatever its length. NFT token ids can run to dozens of digits, and in a narrow dialog such an id swamps the sentence that tells the user what they claimed. Long ids should appear in a short form that still shows how the id begins and ends. Tapping the message should show the whole id, and tapping again should shorten it. The choice should survive a rotation. Short ids should look as they do today, and their message should not react to taps.

The message text gets its token part from a single expression, `"#${claimNFTDropModel?.tokenId}"`, used whenever the id is neither null nor empty. Nothing there considers length. An id of "12" gives "#12", which reads well, but a token id on a common NFT standard is an unsigned 256-bit number, so it can have up to 78 decimal digits. The dialog takes only a fraction of the screen, with `WIDTH_PERCENT` at 0.63, so an id of that size probably fills several lines and pushes the useful words apart.

The code already recognises this problem for the other identifier in the sentence. When the collection has no name, the message falls back to the contract id, and that goes through `DigitalAssetCommonUtils.getShortWalletAddressID`. The token id gets no such treatment. I considered passing it to the same helper, but that function is named for wallet addresses, and I would have to check how it handles a short decimal string. The token id also needs its own threshold, because most ids are short and must stay whole, so I prefer a small rule inside this dialog.

Shortening alone would take information away: two ids in one collection can share their first and last digits, and a user may want to check the exact one. A tap on the message therefore switches between the short and the full form. An ellipsis set on the `TextView` would be less code, but it would cut the sentence as a whole rather than the id, and could hide the second label instead. Working on the id string keeps both labels intact in either state.

The rule is that an id of more than 12 characters is shortened to its first four characters, an ellipsis character and its last four. Take "12345678901234567890", which has 20 characters. Today the bold part ends with "#12345678901234567890"; with the rule it ends with "#1234…7890", and after a tap it shows the full form again. An id of exactly 12 characters, such as "123456789012", is still written whole because the comparison is strictly greater than. At 13 characters, "1234567890123" becomes "1234…0123", which is nine characters, so the short form is always shorter than what it replaces.

The switch needs the message to be rebuilt without repeating the rest of the setup. At present `initView` both builds the text and loads the thumbnail, so calling it again on each tap would request the image again for no reason. I split it into `showContent` and `showThumbnail`, and `initView` calls the two in the same order as before. The tap handler then calls only `showContent`. It does not go near `initObserver` either, so expanding an id has no effect on anything that function does.

The expanded flag is a plain property, `isTokenIdExpanded`, and a configuration change normally recreates the fragment, which would reset it. I write it in `onSaveInstanceState` and read it back in `onViewCreated` before `initView` runs, because `showContent` depends on it. When there is no saved state, the property is left alone: a new dialog starts with false, and a fragment instance that merely gets a new view keeps its current value.

The click listener is attached only when the id is long. Calling `setOnClickListener` makes a view clickable, and a screen reader would then probably announce the message as something to activate. For a short, empty or missing id that would be misleading, since a tap could change nothing. `isTokenIdLong` treats a missing id as length zero, so those cases get no listener, and the branch that yields an empty string for them is unchanged.

The bold span needs no separate attention. Its end is `length` at the moment the span is set, after the token part has been appended, so it follows whichever form is in the builder. Each call to `showContent` assigns a new text to `binding.tvContent`, so no span from the previous state is left behind.

Callers are unaffected. `ClaimNFTDropResponseObserver` creates the dialog through `invoke` with the two models and calls `showDialog` with the child fragment manager, and neither signature nor the arguments bundle changes. The new state key lives in the saved instance state, apart from those arguments. What a user notices is the shorter message for long ids and the tap on it.

Tests should pin the boundary, with a 12-character id shown whole and a 13-character id shortened. They should also check that one tap shows the full id and a second restores the short form, that recreating the fragment while expanded keeps the full id, and that a message with a short id is not clickable. One thing still has to be checked by hand: the layout of `tvContent` should not limit its number of lines, because otherwise the expanded id could be cut off.

@@ -59,6 +59,12 @@
     private lateinit var binding: DialogDigitalAssetSuccessfulClaimNftDropBinding
 
     /**
+     * True while a long token id is written out in full. Tapping the message flips it, and it is
+     * kept in the saved state so that a rotation does not shorten the id again.
+     */
+    private var isTokenIdExpanded = false
+
+    /**
      * Defaults to a no-op. It is not stored in the bundle, so a dialog rebuilt by the system
      * through the no-argument constructor gets the no-op again.
      */
@@ -89,6 +95,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The expanded state has to be back before initView, which builds the message from it.
+        savedInstanceState?.let {
+            isTokenIdExpanded = it.getBoolean(TOKEN_ID_EXPANDED_STATE)
+        }
         // initView needs the binding that onCreateView set up, so this must run after the view is
         // inflated.
         initView()
@@ -96,7 +106,18 @@
         initListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TOKEN_ID_EXPANDED_STATE, isTokenIdExpanded)
+    }
+
     private fun initView() {
+        showContent()
+        showThumbnail()
+    }
+
+    /** Builds the message. Runs again whenever the user expands or shortens the token id. */
+    private fun showContent() {
         // Falls back to the shortened contract id when the collection has no name
         val collectionName = if (nFTDropDetails?.assetCollectionName.isNullOrEmpty()) {
             nFTDropDetails?.contractId?.let { DigitalAssetCommonUtils.getShortWalletAddressID(it) }
@@ -109,7 +130,7 @@
         val tokenId = if (claimNFTDropModel?.tokenId.isNullOrEmpty()) {
             ""
         } else {
-            "#${claimNFTDropModel?.tokenId}"
+            "#${getDisplayedTokenId()}"
         }
 
         binding.tvContent.text = SpannableStringBuilder()
@@ -131,7 +152,25 @@
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }.append(binding.root.context.getString(R.string.successfulClaimContentLabel2))
-
+    }
+
+    private fun isTokenIdLong(): Boolean =
+        (claimNFTDropModel?.tokenId?.length ?: 0) > TOKEN_ID_MAX_LENGTH
+
+    /**
+     * Gives the id without the "#". A long one keeps only its first and last characters until the
+     * user expands it, so "12345678901234567890" becomes "1234…7890".
+     */
+    private fun getDisplayedTokenId(): String {
+        val tokenId = claimNFTDropModel?.tokenId.orEmpty()
+        return if (isTokenIdLong() && !isTokenIdExpanded) {
+            tokenId.take(TOKEN_ID_EDGE_LENGTH) + "…" + tokenId.takeLast(TOKEN_ID_EDGE_LENGTH)
+        } else {
+            tokenId
+        }
+    }
+
+    private fun showThumbnail() {
         binding.imgDigitalAssetNFTThumb.loadRoundedCropImageDigitalAsset(
             claimNFTDropModel?.thumbnail?.convertIPFSToHTTPS(),
             R.dimen.dp8,
@@ -150,6 +189,14 @@
     }
 
     private fun initListener() {
+        // A short id is always shown whole, so its message stays unclickable.
+        if (isTokenIdLong()) {
+            binding.tvContent.setOnClickListener {
+                isTokenIdExpanded = !isTokenIdExpanded
+                showContent()
+            }
+        }
+
         binding.btnCLose.setOnClickListener {
             dismiss()
         }
@@ -183,6 +230,11 @@
         const val NFT_DROP_DETAIL_MODEL = "nft_drop_detail_model"
         const val CLAIM_NFT_DROP_MODEL = "claim_nft_drop_model"
         const val WIDTH_PERCENT = 0.63
+        private const val TOKEN_ID_EXPANDED_STATE = "token_id_expanded_state"
+        // Ids up to the maximum length are shown whole. Longer ones keep this many characters at
+        // each end.
+        private const val TOKEN_ID_MAX_LENGTH = 12
+        private const val TOKEN_ID_EDGE_LENGTH = 4
         /**
          * Lets callers write `DigitalAssetSuccessfulClaimNFTDropDialog(details, claim)`. Null
          * models are stored under their keys as well, and the lazy properties then resolve to
